Customer unload report rows carry their amount as text and their quantity as an int. Nothing in the row type helps a screen read that amount as a number or add rows together. Every caller that wants a report total has to do its own parsing. Each one then decides for itself what to do with blank or malformed amounts and with null rows in the list returned by the service. The row type should offer a safe numeric view of a row's amount, plus totals of amount and quantity over a list of rows. These must behave predictably on bad data.

The bean holds one report row. `stock_money` is a `String` and `stock_qty` is an `int`, and each sits behind a plain getter and setter. The field comment on `stock_money` says it outright: because the amount is text, totals across rows need parsing. Nothing in the class does that parsing. The service returns `BaseBean<List<TsCustomerUnloadReportListBean?>?>`, so the list itself and its elements may be null. The adapter already guards `stock_money` with an emptiness check before showing it. That tells me blank amounts are expected in practice.

The gap is the missing numeric view of the row. Any screen that wants a report footer with the summed amount and summed quantity must loop over the rows and skip nulls. It has to trim the text, parse it and handle parse failures. Two screens doing that will drift apart on the edge cases. The row type is the natural owner of "what number does this amount text mean", because it is the type that chose to store it as text.

I use `BigDecimal` for the amount, not `double`. Money summed as `double` picks up binary rounding: 0.10 plus 0.20 does not come out as 0.30. `BigDecimal` built from the trimmed string keeps exactly the digits the server sent, scale included. Both `java.math.BigDecimal` and `java.util.List` come from the standard library, so the only new imports are those two.

The per-row method is `parseStockMoney()`. I deliberately avoid a name like `getStockMoneyValue()`. A getter-shaped name could be picked up by reflection-based serializers as a new bean property, and Kotlin would expose it as a synthetic property next to the real fields. The stored format and the properties callers see should stay as they are. The method returns `null` for a null field, a blank string, or text that `BigDecimal` rejects. Returning null rather than zero lets a caller tell "no amount" apart from "amount 0". The field stays untouched, so `getStock_money()` and the adapter's `item.stock_money` behave exactly as before.

For the totals I add two static methods on the bean. `totalStockMoney` returns a `BigDecimal` and `totalStockQty` returns a `long`. Each accepts `List<? extends TsCustomerUnloadReportListBean>`, so a Kotlin `List<TsCustomerUnloadReportListBean>` or a platform-typed list of nullable rows can be passed directly. A null list gives zero, and null rows are skipped. For money, a row whose `parseStockMoney()` returns null contributes nothing. The quantity sum uses `long` because many rows of large `int` quantities could overflow an `int` accumulator. Widening the result costs nothing for callers.

I considered two other shapes. One is a separate report-summary class that holds the totals. That would add a new type and a place to keep in sync, for what are two loops. The other is to change `stock_money` to a numeric field. That would alter the stored and wire format the server relies on, which is out of the question. Static helpers on the row type stay local and do not touch the data shape.

One edge case needs stating rather than hiding. `stock_qty` is an `int`, so an unset quantity reads as 0 and is indistinguishable from a real zero. The quantity total therefore counts such rows as 0. That is the only honest option, and I extend the field comment to say so. The amount is different. A malformed amount like "abc" is skipped silently, so the total reflects only the rows that parse. I say this in the method comment so a caller that needs to flag bad rows knows to check `parseStockMoney()` itself.

Whitespace is trimmed before parsing, so " 12.50 " parses as 12.50. I do not strip thousands separators or currency symbols. Guessing a locale's grouping character would turn "1,200" into twelve hundred in one region and possibly something else elsewhere. It is safer to treat such text as unparseable. Plain signed decimals, including "-3.5" and "1E2", are accepted because `BigDecimal`'s string constructor accepts them.

Three comments need mending so they stay true. The class header says the class is only text fields and an int behind plain accessors, so I add a sentence about the parsing and total helpers. The `stock_money` comment claims totals "need parsing", which now points at the class's own helpers instead. The `stock_qty` comment gains the note on how an unset quantity enters the total.

Take an example list of three rows. The first has `stock_money` "12.50" and `stock_qty` 2. The second has `stock_money` "" and `stock_qty` 0. The third has `stock_money` "3" and `stock_qty` 5. Today the class offers no number for any of them, and a caller gets the strings "12.50", "" and "3". After the change, `parseStockMoney()` gives 12.50, null and 3. `totalStockMoney` gives 15.50 and `totalStockQty` gives 7. Add a null element and a row with `stock_money` "abc" and `stock_qty` 1. The money total stays 15.50 and the quantity total becomes 8. Passing null as the list gives 0 and 0.

A test should pin down several cases. Null, empty and whitespace-only amounts parse to null. Non-numeric text parses to null without throwing. " 12.50 " parses to a value equal to 12.50, scale included. Summing "0.10" and "0.20" gives exactly 0.30. Null lists and null elements are tolerated. The quantity total does not overflow when two rows each hold `Integer.MAX_VALUE`, giving 4294967294. It should also check that `getStock_money()` still returns the raw text unchanged after `parseStockMoney()` is called.

Nothing else in the program has to change. The adapter keeps reading `class_name`, `stock_money` and `stock_qty` as it does now. The activity's `reportList` of `List<TsCustomerUnloadReportListBean>` can be handed to the new totals whenever a screen wants a footer. No field, accessor or serialized name is added, renamed or removed.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a customer unload report: text fields for names, times, status and amount, plus
- * an int quantity, each behind a plain getter and setter with no validation.
+ * an int quantity, each behind a plain getter and setter with no validation. The amount text can
+ * also be read as a decimal, and amounts and quantities can be totalled over a list of rows.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TsCustomerUnloadReportListBean implements Serializable {
     private String class_name;
@@ -18,13 +21,13 @@
     private String source_way;
     /**
      * The amount is text, so totals across rows need parsing, while stock_qty below is already an
-     * int.
+     * int. parseStockMoney() and totalStockMoney() do that parsing; the stored text is left as is.
      */
     private String stock_money;
     private String stock_out_date;
     /**
      * Defaults to 0 when never set and, being an int, cannot represent a missing value the way the
-     * null String fields can.
+     * null String fields can. totalStockQty() therefore counts such a row as 0.
      */
     private int stock_qty;
     /**
@@ -58,6 +61,25 @@
 
     public String getStock_money() {
         return stock_money;
+    }
+
+    /**
+     * Reads stock_money as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a plain number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal parseStockMoney() {
+        if (stock_money == null) {
+            return null;
+        }
+        String text = stock_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStock_out_date() {
@@ -111,4 +133,42 @@
     public void setThe_status(String the_status) {
         this.the_status = the_status;
     }
+
+    /**
+     * Adds up the amounts of the given rows. A null list gives zero; null rows and rows whose
+     * amount parseStockMoney() cannot read are skipped, so the total covers readable rows only.
+     */
+    public static BigDecimal totalStockMoney(List<? extends TsCustomerUnloadReportListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TsCustomerUnloadReportListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal money = row.parseStockMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the given rows as a long so large totals do not overflow. A null
+     * list gives zero and null rows are skipped.
+     */
+    public static long totalStockQty(List<? extends TsCustomerUnloadReportListBean> rows) {
+        long total = 0L;
+        if (rows == null) {
+            return total;
+        }
+        for (TsCustomerUnloadReportListBean row : rows) {
+            if (row != null) {
+                total += row.getStock_qty();
+            }
+        }
+        return total;
+    }
 }
